The intro video on the garrenor screen loses its place whenever the card is bound again. If someone watches part of it, then opens another screen and comes back, or rotates the device, the video is loaded from the start and they have to find their place by hand. We want the same video to come back where it was, still paused until the user presses play. This should also hold when the cards are refreshed and when the system recreates the screen. A different video, or one that had already finished, should start from the beginning.

The loss comes from bindCardVideo. Each time it runs with a url, it builds a new MediaItem and passes it to player.setMediaItem, which resets the player to the item's default position. Nothing reads the player's position beforehand: the only thing onPause does with the player is call player.pause(). The fragment has no field for the position, and nothing there writes it to saved state.

Take an intro card whose url is "intro.mp4", paused at 42000 ms. Today, when the view is created again and the card is bound, setMediaItem puts the video back at 0. With the change, onPause stores 42000 next to "intro.mp4", the next binding sees the same url, and the player seeks to 42000 before prepare. If the new card carries "other.mp4" instead, the stored position becomes 0 and no seek happens, so that video loads exactly as it does now.

The code suggests a simpler route, which is to skip setMediaItem when the player already holds the item. I don't want to rely on that. The player is injected and may well be shared with other screens, so its contents after a return prove little, and a recreated process has a fresh player anyway. Keeping the url and position in the fragment works in both situations. The url has to be part of it, because a position alone could be applied to the wrong video.

The moment of reading matters for the same reason. onPause runs before the view is destroyed and before another screen is likely to load its own media, so the position still belongs to this video. I read it only if introVideoUrl is set and the PlayerView has a player attached. The attachment happens in bindCardVideo, so in a new view whose cards have not arrived, the guard fails and the earlier 42000 survives another pause instead of being overwritten by whatever the player reports.

A refresh of the cards while the view is alive needs its own care. If I used only the value from the last pause, a refresh at 60000 ms could throw the video back to 42000. So bindCardVideo reads the current position first, before it attaches the player or replaces the item. That order is important: in a new view the player is not attached yet, so this read does nothing and the stored value is used. setPlayWhenReady(false) stays, so a refresh still stops playback as it does today, but at the same place.

A finished video is the awkward case. Its current position is its end, and returning there would show the last frame with nothing left to play. When playbackState is Player.STATE_ENDED I store 0 instead, which needs an import of Player. A card without a url sets introVideoUrl to null, so nothing is recorded for it, and the player keeps whatever item it had, as now.

Fields alone cover a return from the back stack, where the fragment instance survives. Rotation normally creates a new instance, so onSaveInstanceState writes both values and onCreate reads them. I restore in onCreate rather than in onViewCreated because the values belong to the instance and should be read once, not each time a view is built. Without saved state the fields keep their defaults, null and 0. The existing tests look the fragment up by its type among the activity's fragments, and that lookup is unaffected.

Tests should pin down that a pause at 42000 followed by a new view gives a seek to 42000 with playWhenReady false, and that the same holds through a recreated activity. They should also check that a changed url and a finished video both start at 0, and that a second pause before the cards arrive does not erase the stored position. The url is probably a String, since it goes straight into MediaItem.fromUri; the field type depends on that.

@@ -36,6 +36,7 @@
 import br.org.ralretec.edu.data.model.garrenor.EnumGarrenorCard
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import app.presentation.viewmodel.Result
 import kotlinx.coroutines.flow.collectLatest
 import androidx.navigation.fragment.findNavController
@@ -68,9 +69,29 @@
      */
     private var adapter: CardsAdapter? = null
 
+    /**
+     * The url of the last bound intro video and the position it was left at, in milliseconds. Both
+     * outlive the view and go into the saved state, so the same video can resume where it was.
+     */
+    private var introVideoUrl: String? = null
+    private var introVideoPosition = 0L
+
+    private companion object {
+        const val KEY_INTRO_VIDEO_URL = "intro_video_url"
+        const val KEY_INTRO_VIDEO_POSITION = "intro_video_position"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         textToSpeech = get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            introVideoUrl = it.getString(KEY_INTRO_VIDEO_URL)
+            introVideoPosition = it.getLong(KEY_INTRO_VIDEO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +129,22 @@
         // The player is only paused here, not released, so playback stops when the fragment leaves
         // the foreground.
         player.pause()
+        rememberIntroVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTRO_VIDEO_URL, introVideoUrl)
+        outState.putLong(KEY_INTRO_VIDEO_POSITION, introVideoPosition)
+    }
+
+    private fun rememberIntroVideoPosition() {
+        // Until this view has bound an intro card, the player may hold other media, so the
+        // position kept from earlier must not be overwritten.
+        if (introVideoUrl == null || binding?.playerView?.player == null) return
+        // A finished video starts over the next time it is bound.
+        introVideoPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     private fun setupViews() {
@@ -196,12 +233,22 @@
     }
 
     private fun bindCardVideo(garrenorCard: GarrenorCard) {
+        // The position is read before the player is attached and the media item replaced, so a
+        // refresh of the same video keeps its place. Another video starts from the beginning.
+        rememberIntroVideoPosition()
+        if (garrenorCard.url != introVideoUrl) {
+            introVideoUrl = garrenorCard.url
+            introVideoPosition = 0L
+        }
         // The player is attached even when url is null; in that case no new media item is set.
         requireBinding.playerView.player = player
-        // With a url, the media item is replaced and prepared, but playWhenReady false keeps it
-        // from starting on its own.
+        // With a url, the media item is replaced, moved to the kept position and prepared, but
+        // playWhenReady false keeps it from starting on its own.
         garrenorCard.url?.let { url -> MediaItem.fromUri(url) }?.let { mediaItem ->
             player.setMediaItem(mediaItem)
+            if (introVideoPosition > 0L) {
+                player.seekTo(introVideoPosition)
+            }
             player.prepare()
             player.setPlayWhenReady(false)
         }
